When a fragment registers for network changes, its hooks only fire on the next connectivity change. A screen that opens while already offline, or on mobile data, learns nothing until something changes, so it cannot set up its view for the current state. Registering should optionally report the current connectivity right away through the same hooks. Existing callers of the plain registration must keep today's behaviour.

Today registerNetChange builds a NetChangeCallback once, and its netChangeCall logs the type and then picks one of netChangeToWifi, netChangeToMobel or netChangeToNone from NetStateBaseUtil.isAvailable, isWifiConnected and isMobileConnected. The method then subscribes that callback with NetChangeManager and returns. Nothing is delivered until NetChangeManager reports a change. A subclass that wants to show an offline banner or skip a mobile-data download at the moment it registers has to repeat the same three NetStateBaseUtil checks itself, and keep them in step with the callback.

The decision logic lives inside the anonymous callback, so I move it into a private dispatchNetState method placed next to the hooks it calls. Both the callback and the new immediate notification use it, which keeps the rule in one place, including the quirk that no hook fires when a network is available but neither Wi-Fi nor mobile is connected. I add an overload, registerNetChange(boolean notifyCurrentState), that holds the real body. After subscribing, it calls dispatchNetState once when the flag is true. The existing no-argument registerNetChange delegates with false. Callers such as DynamicFragment, which call registerNetChange() today, get exactly what they get now. I considered firing the current state always, but that would suddenly run hooks like VideoBaseFragment's netChangeToNone override in places that never expected a call at registration. An opt-in flag avoids that.

Ordering matters. I subscribe first and dispatch second, so a change that lands between the two is not lost. At worst a hook runs twice with the same state, which hooks that only react to state should tolerate. The immediate call runs on whichever thread calls registerNetChange, normally the main thread from a lifecycle method. The callback's thread is decided by NetChangeManager and probably differs, so subclasses should not assume one thread for all hook calls. unRegisterNetChange needs no change, because the callback object is still built once and reused. The log line stays in netChangeCall, since only real change events carry a NetDetailType.

For example, with Wi-Fi connected at the moment a fragment registers, registerNetChange() calls no hook today and still calls none. registerNetChange(true) calls netChangeToWifi once straight away. With no network at all, registerNetChange(true) calls netChangeToNone immediately, where today nothing happens until the next event. With a network that isAvailable reports but that is neither Wi-Fi nor mobile, registerNetChange(true) calls no hook, the same as the callback.

A test should pin down four things. The no-argument form fires no hook at registration. The flagged form fires exactly the hook that matches the current NetStateBaseUtil answers. Both forms still subscribe, so a later change event reaches the same hook through the callback. unRegisterNetChange still cancels that same callback.

@@ -259,6 +259,15 @@
     NetChangeCallback netChangeCallback;
 
     protected void registerNetChange() {
+        registerNetChange(false);
+    }
+
+    /**
+     * Subscribes the callback and, when notifyCurrentState is true, also calls the hook that
+     * matches the connectivity at this moment, so a subclass can set up its view without waiting
+     * for the next change. That immediate call runs on the calling thread.
+     */
+    protected void registerNetChange(boolean notifyCurrentState) {
         // The callback is built once and reused, so unRegisterNetChange cancels the same object
         // that was subscribed.
         if (netChangeCallback == null) {
@@ -266,17 +275,7 @@
                 @Override
                 public void netChangeCall(NetDetailType type) {
                     LogUtil.d("SEARCH", "TYPE = " + type);
-                    // If a network is available but neither Wi-Fi nor mobile is connected, no hook
-                    // is called.
-                    if (NetStateBaseUtil.isAvailable()) {//当前有网络
-                        if (NetStateBaseUtil.isWifiConnected()) {//当前已是WiFi可用,
-                            netChangeToWifi();
-                        } else if (NetStateBaseUtil.isMobileConnected()) {
-                            netChangeToMobel();
-                        }
-                    } else {
-                        netChangeToNone();
-                    }
+                    dispatchNetState();
                 }
 
                 @Override
@@ -286,6 +285,10 @@
             };
         }
         NetChangeManager.getSingleInstance().subscribeObserver(netChangeCallback);
+        // Subscribes first, so a change arriving right now is not missed.
+        if (notifyCurrentState) {
+            dispatchNetState();
+        }
     }
 
     protected void unRegisterNetChange() {
@@ -307,6 +310,22 @@
 
     }
 
+    /**
+     * Calls the hook that matches the current connectivity. If a network is available but neither
+     * Wi-Fi nor mobile is connected, no hook is called.
+     */
+    private void dispatchNetState() {
+        if (NetStateBaseUtil.isAvailable()) {//当前有网络
+            if (NetStateBaseUtil.isWifiConnected()) {//当前已是WiFi可用,
+                netChangeToWifi();
+            } else if (NetStateBaseUtil.isMobileConnected()) {
+                netChangeToMobel();
+            }
+        } else {
+            netChangeToNone();
+        }
+    }
+
     @Override
     public void openLoginActivity(){
 
